Tapping the message box opens a system dialog with an input field, but whatever the player types there is thrown away. The dialog has no confirm button, the field starts empty, and when the dialog closes the box still shows the old message. The box looks editable and invites input, yet nothing the player enters ever appears. Typed text should replace the message in the box once the player confirms, and cancelling should leave the message unchanged. The field should start with the current message, and a quick double tap should not open two dialogs.

The class does not use the EditText's normal drawing. It paints a white rectangle on the game canvas and draws `msg` in black inside it, wrapped to two rows. The only way to change `msg` from outside is `setMsg` or `setSuccess`. `dealClick` is the interactive part. When the touch point lies inside `rect`, it calls `requestFocus()` and then shows `new AlertDialog.Builder(GameActivity.instance).setView(new EditText(GameActivity.instance)).show()`.

That dialog is where the bug is. The inner EditText is created inline and never stored, so nothing can read it later. The builder sets no positive or negative button, so there is no moment at which the typed text could be taken. Nothing in the dialog refers to `msg` or `setMsg`. The player can type freely, but the text disappears when the dialog is dismissed by back or an outside tap, because those are the only ways to close it. The header comment describes the click as opening "a system dialog containing an input field". That is all it does: the field is decoration.

Here is a concrete case. Before any result is set, `msg` is "". The player taps inside the box, types "abc" and dismisses the dialog. With the present lines `msg` is still "", so `draw` takes the else branch and draws an empty string, and the box stays blank. With the new lines, tapping OK calls `setMsg("abc")`. The next frame then draws "abc" on the first row at `rect.left + rect.width() / 16`, because `getMaxLenMsgIndex("abc")` returns 3, which is not less than the length. A second case: after `setSuccess(true)` the box holds the fixed win message. Today a tap opens an empty field. After the change the field opens holding that message with the cursor at its end, so the player edits what they see instead of starting blank.

I want the fix to stay inside `dealClick`. The input EditText becomes a `final` local so that an anonymous `DialogInterface.OnClickListener` can read it. The positive button uses `android.R.string.ok` and calls `setMsg` with the field's text. The negative button uses `android.R.string.cancel` with a null listener, so cancelling simply dismisses. Platform strings avoid adding resources to the project, and routing through `setMsg` keeps one path for changing the message. The anonymous class uses the same `@Override` style the file already uses on `draw`. `DialogInterface` needs an import next to `Context`.

There is another option the code itself suggests. The class is an EditText, so I could put `this` into the dialog and rely on its own text instead of `msg`. I am rejecting that. `draw` is overridden to paint from `msg`, and the instance is constructed directly by its caller with a game Activity context. It probably already lives outside any view hierarchy, and putting it into a dialog would also switch on the normal view drawing that the override replaces. A fresh EditText each time, as the existing comment says, is the safer choice. I only need to read from it.

Line breaks matter here because `draw` does its own wrapping. It splits `msg` by measured width and calls `canvas.drawText` once per row. `drawText` does not break at a newline, so a "\n" in `msg` would show up inside a row and not start a new one. I make the input single-line with `setSingleLine(true)` so the keyboard offers no return key. Pasted text can still contain a line break, so I also replace '\n' with a space when reading the value. The text then reaches `draw` as one logical line, which is the only shape its wrapping handles.

Next, prefilling. I call `input.setText(msg)` and `input.setSelection(msg.length())`. Confirming without changes then keeps the message as it is, which is what the player expects. `msg` is initialised to "" in the constructor, and both `setSuccess` branches assign literals, so `msg` is non-null along every path inside this class. `setMsg` could receive null from a caller, but no caller does that today, and guarding it is a separate concern from this bug.

Double taps are the last edge case. The dialog is modal once it is up, but two touch events can be dispatched to `dealClick` before the first dialog's window appears. That would stack two dialogs, and whichever the player confirms second would win. I keep the shown dialog in a new private field, `inputDialog`, assigned from `show()`. At the top of the clicked branch I return early if `inputDialog` is non-null and `isShowing()`. After dismissal `isShowing()` is false, so the next tap opens a new dialog as before. The field is private, so nothing outside the class depends on it.

Some comments become wrong and need fixing. The header sentence about the click should now say that the field is prefilled and that confirming replaces the message while cancelling keeps it. The comment in `setSuccess` says the outcomes replace "any text set through setMsg". That is still true, but text confirmed in the dialog now arrives the same way, so I will mention it to make clear that a later `setSuccess` also overwrites what the player typed. The comment inside `dealClick` about building a fresh EditText stays true, and I extend it to say the field starts from the current message.

For callers, the constructor, `draw`, `dealClick`, `setMsg` and `setSuccess` keep their signatures. The caller builds the box with `GameActivity.instance`, draws it every frame and forwards touch coordinates to `dealClick`. Because `draw` reads `msg` on each call, an updated message will probably appear on the next frame without any explicit invalidation, since the game redraws its own canvas. The one behaviour callers notice is the intended one: confirmed text shows up in the box, and a tap while a dialog is already open is ignored.

A test should check these cases. Tapping inside `rect` shows a dialog whose field contains the current `msg`. Entering "abc" and pressing OK makes `msg` equal "abc". Pressing cancel leaves `msg` unchanged. Pasting "a\nb" yields "a b". A second `dealClick` inside the box while the first dialog is showing creates no second dialog. A click outside `rect` still does nothing, because the `rect.contains(x, y)` check is left as it is.

@@ -2,12 +2,14 @@
  * Draws a boxed, two-line text area on a game canvas instead of using the EditText's own view
  * drawing. A white box is drawn at the given rectangle, and the message is drawn in black with a
  * 1/16 inset. Text is wrapped to at most two lines of up to 7/8 of the box width. A click inside
- * the box opens a system dialog containing an input field.
+ * the box opens a system dialog containing an input field prefilled with the current message;
+ * confirming the dialog replaces the message with the typed text, cancelling leaves it as it was.
  */
 package com.zentenex.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +31,10 @@
 	private float textWidth;
 	private Paint dialogPaint = new Paint();
 	private RectF rect;
+	/**
+	 * The input dialog opened by the last click, kept so a second click cannot stack another one.
+	 */
+	private AlertDialog inputDialog;
 
 	public MyEditText(Context context, float x, float y, float width, float height) {
 		super(context);
@@ -85,10 +91,29 @@
 	public void dealClick(float x, float y) {
 		boolean clickedOnMe = rect.contains(x, y);
 		if (clickedOnMe){
+			if (inputDialog != null && inputDialog.isShowing()){
+				// A dialog opened by an earlier click is still up; do not open a second one.
+				return;
+			}
 			requestFocus();
-			// Builds a fresh EditText inside the system dialog each time the box is clicked.
-			new AlertDialog.Builder(GameActivity.instance)
-					.setView(new EditText(GameActivity.instance)).show();
+			// Builds a fresh EditText inside the system dialog each time the box is clicked,
+			// starting from the message currently shown in the box.
+			final EditText input = new EditText(GameActivity.instance);
+			// draw wraps the message itself and cannot break at a newline, so keep the input on one line.
+			input.setSingleLine(true);
+			input.setText(msg);
+			input.setSelection(msg.length());
+			inputDialog = new AlertDialog.Builder(GameActivity.instance)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Pasted text may still hold line breaks; turn them into spaces.
+							setMsg(input.getText().toString().replace('\n', ' '));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
@@ -98,7 +123,8 @@
 
 	public void setSuccess(boolean isSucess) {
 		if (isSucess){
-			// The two outcomes each load a fixed message, replacing any text set through setMsg.
+			// The two outcomes each load a fixed message, replacing any text set through setMsg,
+			// including text the player confirmed in the input dialog.
 			msg = "哈哈哈哈哈,我赢了噢,么么二要加油啊!";
 		} else {
 			msg = "靠!!!隐藏的这么深,又输了呜呜呜呜";
